The product list for a category cannot be searched, even though this screen is the product search screen. The search bar in its layout is hidden and nothing reads its text, so users with a long category must scroll to find one item. Please show the search bar and filter the downloaded products as the user types. Match against the name, description and UPC codes, ignoring case, and require every typed word to match. Say so when nothing matches. Pressing back while a search is typed should clear the search before it leaves the screen.

Today the screen finds `searchbar`, sets it to `View.GONE` and never looks at it again. `Edt_Search` only gets a typeface; no listener reads its text. The class is named for searching, yet the only input is the category id taken from the intent. The success listener parses the "product" array into `mixList` and the parallel string lists. It then pushes every entry of `mixList` into `productdetails_Adaptor` through `addToMix`. The list therefore always shows the whole category and nothing can narrow it.

I want to filter on the device, not on the server. The request sends only `product_category_id` to a fixed endpoint, and I must not change that protocol. The response already holds everything the user could search for within the category. So I can filter in memory on every keystroke with no network traffic and no extra progress dialog. I will make the bar visible and attach a `TextWatcher` to `Edt_Search`. Its `afterTextChanged` runs one filtering routine with the current text.

I need to decide what a product matches on. The `productdetails` class is defined elsewhere, and I only know its constructor, so I will not guess at getters. The parallel lists `product_name`, `product_description` and `product_upc_codes` hold the same strings, indexed like `mixList`. The one known gap comes from the parse order. The strings are appended before `Integer.parseInt(Id)`. A bad id therefore leaves the string lists one entry longer than `mixList`, and only at the end. For every index below `mixList.size()` the two still line up. So the filter walks `mixList` by index and reads the strings at the same index. A product whose id failed to parse is not in `mixList`, so it is never shown, exactly as today.

The match rule: I trim the typed text, lower-case it with the default locale and split it on runs of whitespace. A product passes if every word appears somewhere in its name, description or UPC codes, also lower-cased. I join the three fields with a space between them. A single word contains no whitespace, so it cannot accidentally match across two fields. Blank input gives no words, and with no words every product passes. So an untouched bar shows the whole category, the same as the current behaviour. I build the combined text in a `StringBuilder` and append only fields that exist and are not null. That way a short list or a null value cannot throw. The description already falls back to the product name through `optString`, so searching it costs nothing extra.

For the list itself I considered emptying the existing adapter and adding rows back. The only adapter calls this class makes today are `add`, `setNotifyOnChange` and `notifyDataSetChanged`. I would rather not rely on anything else `Productdetails_Adaptor1` might or might not offer. So each filter pass builds a fresh `Productdetails_Adaptor1` with `R.layout.notification_row`, the same way `onCreate` does. It turns change notification off, adds the matching rows, attaches the adapter with `list.setAdapter`, and turns notification back on. That also avoids one ListView refresh per added row, which adding with notification on would cause. The matches are collected in `mixList1`, which is declared today and never used. It becomes the filtered view of `mixList`, in the same order. Rows are added through `addToMix1`, also present and unused until now. `addToMix` stays and keeps working on whatever adapter is current. Its comment, though, claims the refresh per add comes from the `onCreate` setting, and that stops being the whole story. I will rewrite that comment, and also the `onCreate` comment that says rows arrive through `addToMix` from the network callback.

The success listener must change as well. The user may type while the progress dialog is up, although it blocks touches, or more likely right after. Either way, the end of the response handling should apply whatever the bar holds instead of blindly adding everything. I replace the closing loop with a call to the filter, passing `Edt_Search.getText().toString()`. It still runs after the catch, so a partly parsed response is still shown, filtered the same way. With an empty bar, the final list is the same `mixList` in the same order as before.

When nothing matches, the user needs to see that the search, not the category, is the cause. I use `Edt_Search.setError` with the text `No products match "<typed text>"`, built from the trimmed input, and clear it with `setError(null)` as soon as something matches or the bar is emptied. The error appears only when there are search words, `mixList1` is empty and `mixList` is not. So an empty category, or keystrokes made before the response lands, never blame the search. I did not reuse `AlertDialog` the way `alert()` does, because a dialog on every keystroke would be unbearable.

The keyboard's search or done action should close the keyboard. Filtering already happens live, so there is nothing to submit. An `OnEditorActionListener` handles `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` and hides the keyboard with `InputMethodManager.hideSoftInputFromWindow`, using `Edt_Search`'s window token. It returns false for other actions so their default handling still applies.

The back button needs one adjustment. `onBackPressed` currently opens `ViewAllCategories` with the same extras and finishes. With a search typed, the first press should clear the bar, and the watcher then restores the full list. A second press leaves as before. If the bar is empty, the flow is unchanged. I leave the back arrow alone: it still reopens `ViewAllCategories` at once. The arrow is an explicit navigation control and shares no path with the system back press.

Here is an example. Say the response holds two products: product 1 named "Sunflower Oil 1L" with UPC codes "890123", and product 2 named "Olive Oil 500ml" with UPC codes "890456". Today, typing "olive" does nothing, because the bar is hidden, and both rows stay. With the filter, "olive" leaves only product 2. "OIL 1l" becomes the words "oil" and "1l", and only product 1 contains both. "890" matches both through the UPC codes. "ghee" leaves an empty list and the error `No products match "ghee"` on the field. Erasing the text brings both rows back and clears the error.

For the edge case of a bad id, suppose the third of five products has a non-numeric "product_id". Then `mixList` has two entries and each string list has three. The filter walks indexes 0 and 1 only, so the half-parsed third product never reaches the screen, as today.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Locale`. The header comment of the class must mention the filter and the new back behaviour, because its description of the back button otherwise becomes false. Nothing changes in the request, the extras, the polling thread or the cart handling. A caller that starts the screen with "ID" "2" and "Categoary_Name" "Cooking Oils" still gets the same request, and with an empty bar the same list.

A test should pin down several things. After a canned response, typing a word narrows the adapter's count to the matching products, case-insensitively and across name, description and UPC. Multi-word queries require every word. A query with no match sets the error on `Edt_Search`, and clearing the text clears it. A back press with text in the bar clears the bar without finishing the activity. A back press with an empty bar still finishes and starts `ViewAllCategories` with the original extras.

@@ -4,9 +4,11 @@
  * background thread that each second posts a cart-count read from SQLiteAdapter to the UI thread.
  * It then calls makeJsonGETCustomer3, which POSTs the category id through Volley. The success
  * listener parses the "product" array into parallel string lists and productdetails objects in
- * mixList, then feeds those objects to the list adapter. Polling runs until onDestroy sets
- * pollingStopped, and both the back arrow and the back button reopen ViewAllCategories with the
- * same extras and finish this screen.
+ * mixList, then shows those objects that match the search bar. Typing in the search bar filters
+ * the downloaded products by name, description and UPC codes, ignoring case, without sending a
+ * new request. Polling runs until onDestroy sets pollingStopped. The back arrow reopens
+ * ViewAllCategories with the same extras and finishes this screen; the back button does the same,
+ * except that with search text present its first press only clears the search.
  */
 package com.brataza.zombideals;
 
@@ -18,10 +20,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,6 +77,10 @@
 	 * makeJsonGETCustomer3, so it holds exactly one response's products.
 	 */
 	ArrayList<productdetails> mixList = new ArrayList<productdetails>();
+	/**
+	 * The products of mixList that pass the current search text, in mixList order; rebuilt by
+	 * applyFilter on every change of the search bar and after each response.
+	 */
 	ArrayList<productdetails> mixList1 = new ArrayList<productdetails>();
 	ProgressDialog pDialog;
 	ListView lv, list;
@@ -128,7 +140,8 @@
 		});
 		Txt_Title = (TextView) findViewById(R.id.Txt_Title);
 		Txt_Title.setTypeface(tf);
-		// The adapter starts empty; rows arrive later through addToMix from the network callback.
+		// The adapter starts empty; applyFilter replaces it with a filled one once the network
+		// callback has parsed the products, and again whenever the search text changes.
 		productdetails_Adaptor = new Productdetails_Adaptor1(
 				Product_Search.this, R.layout.notification_row);
 		list.setAdapter(productdetails_Adaptor);
@@ -148,7 +161,38 @@
 		menu.setVisibility(View.GONE);
 
 		searchbar=(RelativeLayout)findViewById(R.id.searchbar);
-		searchbar.setVisibility(View.GONE);
+		searchbar.setVisibility(View.VISIBLE);
+		// Every change to the search text re-filters the products already downloaded; no new
+		// request is sent.
+		Edt_Search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The keyboard's search or done key only closes the keyboard; the list is already
+		// filtered while typing.
+		Edt_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Intent intent = getIntent();
 		// getStringExtra returns null when the extra is absent, and that null is passed on
@@ -348,18 +392,17 @@
 
 				Log.i("##", "##" + response.toString());
 
-				// Runs after the catch, so a partly parsed response still fills the list.
-				for (int i = 0; i < mixList.size(); i++) {
-					addToMix(mixList.get(i));
-				}
+				// Runs after the catch, so a partly parsed response still fills the list. Whatever
+				// the user has already typed in the search bar is applied straight away.
+				applyFilter(Edt_Search.getText().toString());
 
 			}
 		};
 	}
 
 	/**
-	 * Each call appends one row; setNotifyOnChange(true) in onCreate makes the ListView refresh
-	 * after every add.
+	 * Each call appends one row to the current adapter. applyFilter turns change notification off
+	 * while it fills a fresh adapter and attaches it to the list only once every row is in.
 	 */
 	private void addToMix(productdetails user) {
 		productdetails_Adaptor.add(user);
@@ -369,6 +412,79 @@
 		productdetails_Adaptor.add(user);
 	}
 
+	/**
+	 * Shows the parsed products whose name, description or UPC codes contain every word of the
+	 * query, ignoring case. A blank query shows all of them. The list gets a fresh adapter each
+	 * time so the rows always follow the order of mixList.
+	 */
+	private void applyFilter(String rawQuery) {
+		String[] terms = splitQuery(rawQuery);
+		mixList1 = new ArrayList<productdetails>();
+		for (int i = 0; i < mixList.size(); i++) {
+			// mixList and the parallel string lists share indexes up to mixList.size(); a product
+			// whose id failed to parse has strings but no entry in mixList and is never reached.
+			if (matchesAll(terms, i)) {
+				mixList1.add(mixList.get(i));
+			}
+		}
+
+		productdetails_Adaptor = new Productdetails_Adaptor1(
+				Product_Search.this, R.layout.notification_row);
+		productdetails_Adaptor.setNotifyOnChange(false);
+		for (int i = 0; i < mixList1.size(); i++) {
+			addToMix1(mixList1.get(i));
+		}
+		list.setAdapter(productdetails_Adaptor);
+		productdetails_Adaptor.setNotifyOnChange(true);
+		productdetails_Adaptor.notifyDataSetChanged();
+
+		// Only blame the search when there were products to search in the first place.
+		if (terms.length > 0 && mixList1.isEmpty() && !mixList.isEmpty()) {
+			Edt_Search.setError("No products match \"" + rawQuery.trim() + "\"");
+		} else {
+			Edt_Search.setError(null);
+		}
+	}
+
+	/**
+	 * Trims and lower-cases the query and splits it on whitespace; a null or blank query gives no
+	 * words at all.
+	 */
+	private String[] splitQuery(String rawQuery) {
+		if (rawQuery == null) {
+			return new String[0];
+		}
+		String trimmed = rawQuery.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the name, description or UPC codes stored at this index. The
+	 * fields are joined with spaces, so a single word never matches across two fields.
+	 */
+	private boolean matchesAll(String[] terms, int index) {
+		StringBuilder text = new StringBuilder();
+		appendValue(text, product_name, index);
+		appendValue(text, product_description, index);
+		appendValue(text, product_upc_codes, index);
+		String searchable = text.toString().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!searchable.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void appendValue(StringBuilder text, ArrayList<String> values, int index) {
+		if (index < values.size() && values.get(index) != null) {
+			text.append(values.get(index)).append(' ');
+		}
+	}
+
 
 	/**
 	 * The button's handler is empty, so pressing it only closes the dialog and leaves the user on
@@ -391,6 +507,14 @@
 
 		dialog.show();
 
+	}
+
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(Edt_Search.getWindowToken(), 0);
+		}
 	}
 
 
@@ -405,6 +529,13 @@
 	@Override
 	public void onBackPressed() {
 
+		// With search text present, the first press only clears it; the text watcher then shows
+		// the whole category again.
+		if (Edt_Search.getText().length() > 0) {
+			Edt_Search.getText().clear();
+			return;
+		}
+
 		Intent intent = new Intent(this, ViewAllCategories.class);
 		intent.putExtra("Categoary_Name", Categoary_Name);
 		intent.putExtra("ID", ID);
